The answer result dialog gives whoever shows it no way to learn how the user left it. The guide dialog creates it and calls show, and after that it cannot tell whether the user confirmed and went to the character page, declined with the cancel button, or pressed back. So it cannot chain its own next step on the outcome. We want the showing code to be able to register an optional callback. The callback should report which of those three ways closed the dialog, along with the correctness and reward. It should fire once per showing, after the dialog is gone. Statistics and existing behaviour must stay exactly as they are.

Today the dialog is fire-and-forget. Its only creator builds it with an activity, a reward and a correctness flag, then calls show and keeps no reference. Inside, confirm opens the character activity at the front base URL, sends the confirm label as a statistics event and dismisses. onCancelClick sends the cancel label and dismisses. Nothing leaves the dialog except those statistics events, so the code that showed it cannot react to the user's choice. It cannot, for example, move on to the next question after a cancel, or hold off its own UI while the character page opens.

There is a third way out that the code names outright. The constructor comment says setCancelable is not called, so the back key can still close the dialog. That path sends no statistics event and tells nobody anything. From the outside, a back-key close cannot be told apart from the other two. A caller that only sees the dialog vanish has no way to know which of three different things happened.

What I want is an optional, per-dialog callback. It says how the current showing ended: CONFIRM, CANCEL or BACK. I will pass the correctness and the reward along too, so a caller sharing one listener across several dialogs does not have to keep that state itself. I will declare it as a small public nested interface with its own nested enum. That keeps it next to the only class that fires it and means no new file. The setter returns the dialog, so a caller can write new AnswerResultDialog(activity, reward, correct) followed by the setter and then show in one chain. The existing one-line construction and show keeps compiling and behaving as it does now, because with no listener registered nothing new happens.

The code suggests some alternatives. A caller can already attach an OnDismissListener, but dismissal looks the same whichever button or key caused it, so that only says the dialog is gone. I could have the dialog install an OnCancelListener on itself to catch the back key. But Dialog keeps a single cancel listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding onBackPressed keeps the detection inside the class and leaves the standard listener slots free for callers.

Another option is to send a new statistics value for the back key, since that path is currently silent in the "answersteer_popup" event. I am not doing that. The values under the "answer_event" key are what the reporting side reads. Adding a new one changes what that side receives, and it is a separate decision from giving callers a hook. The enum's BACK constant will document that no event is sent for that case, so nobody assumes otherwise.

Ordering matters. In confirm, the character activity is opened first, then the event goes out, then dismiss runs. I will notify the listener last, after dismiss. onCancelClick gets the same order: event, markState, dismiss, then the listener. A listener that shows another dialog or starts something else then never overlaps with this one still on screen. The comment in confirm says the page opens before the event is sent and the dialog closes. I extend it to say the listener hears CONFIRM last, so it stays accurate.

For the back key I override onBackPressed and call super first. With cancelable left at its default, super cancels, and cancel dismisses. I only report BACK when isShowing is false afterwards. If a later change ever calls setCancelable(false), a back press that does not close the dialog would otherwise be reported as a close. Checking isShowing keeps the report tied to what actually happened rather than to the key press.

Each showing should deliver exactly one outcome. A resultDelivered flag enforces that. deliverResult returns early once the flag is set, and otherwise sets it and calls the listener if there is one. The click wiring goes through QfqFunctionUtil.setClickEvent, which probably debounces taps, but I do not want correctness to depend on that. Two quick taps on confirm and cancel before the window goes away must not produce two outcomes. The flag is cheap and makes the once-only promise hold regardless.

Because a Dialog object can be shown again after it is dismissed, the flag must not stay set forever. onCreate runs only on the first show, so it is the wrong place to reset. Dialog.onStart runs on every show, so I override it to clear resultDelivered after calling super. A second showing of the same instance then reports its own outcome. The field's comment says where it is cleared, so the pairing is documented.

The reward and correctness handed to the listener are the constructor values, which the header says are fixed at construction. There is no ambiguity about which values the caller gets. The reward keeps its meaning of 1/10000 yuan units, and the listener's javadoc states that unit. A caller that wants to show the amount should not repeat the %.1f display rounding in updateContent by accident.

Two examples. Take a correct answer with reward 8800 and a tap on "立即领取". Today the character page opens, the event carries "立即领取", the dialog dismisses, and the showing code learns nothing. With the listener set, all of that happens in the same order, and then the listener receives CONFIRM, true and 8800. Now take a wrong answer with reward 0 and the back key. Today the dialog simply closes with no event and no signal. Afterwards it still closes with no event, but a registered listener receives BACK, false and 0.

Nothing else shifts. onCreate still inflates, wires, fills in content and sends "页面展示". The button labels and message text are unchanged. The header comment gains a sentence about the listener and when it fires. The constructor comment about the back key gains a note that this close is reported as BACK. The onCancelClick javadoc says the listener then hears CANCEL.

A test should pin down several things. Confirm with a listener registered yields exactly one CONFIRM call after the dialog stops showing, still after the character page is opened. Cancel yields exactly one CANCEL. Back with the default cancelable state yields BACK and no statistics event. Rapid confirm plus cancel yields a single call. Dismissing and showing the same instance again lets a second outcome through. Showing without any listener must behave exactly as it does now, including which statistics values are sent and in what order.

@@ -4,6 +4,9 @@
  * correctness are fixed at construction. onCreate inflates the layout, wires both buttons, fills
  * in the background, labels and message from those two values, and sends a "页面展示" statistics
  * event. Each button click reports its own current label as the event value before dismissing.
+ * Whoever shows the dialog can register a listener to learn how it was closed: by the confirm
+ * button, by the cancel button or by the back key. The listener hears once per showing, after
+ * the dialog has been dismissed.
  */
 package quiz.dialog;
 
@@ -29,6 +32,30 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerResultDialog extends Dialog {
+    /**
+     * Tells the code that showed the dialog how the user left it. The statistics events are sent
+     * independently of this listener and stay the same whether one is registered or not.
+     */
+    public interface OnResultActionListener {
+        enum Action {
+            /** The confirm button was tapped and the character page was opened. */
+            CONFIRM,
+            /** The cancel button was tapped. */
+            CANCEL,
+            /** The back key closed the dialog; no statistics event is sent for this case. */
+            BACK
+        }
+
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         *
+         * @param action  how the dialog was closed
+         * @param correct the correctness the dialog was created with
+         * @param reward  the reward the dialog was created with, in units of 1/10000 yuan
+         */
+        void onResultAction(Action action, boolean correct, int reward);
+    }
+
     private ImageView bgImage;
     private TextView contentText;
     private TextView confirmButton;
@@ -39,15 +66,31 @@
      */
     private int reward;
     private boolean correct;
+    private OnResultActionListener resultActionListener;
+    /**
+     * Set once the listener has been told how the current showing ended, so a later close path
+     * cannot report a second outcome. Cleared again in onStart when the dialog is shown anew.
+     */
+    private boolean resultDelivered;
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Only outside taps are blocked; setCancelable is not called, so the back key can still
-        // close the dialog.
+        // close the dialog. That close is reported to the listener as BACK.
         setCanceledOnTouchOutside(false);
         updateFlag(true, 0.5362755967919707);
         this.reward = reward;
         this.correct = correct;
+    }
+
+    /**
+     * Registers the listener told how the dialog was closed; pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public AnswerResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +106,14 @@
         sendStatistics("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog object may be shown again after it was dismissed; each showing reports its own
+        // outcome.
+        resultDelivered = false;
+    }
+
     private void initViews() {
         bgImage = findViewById(R.id.iv_bg);
         computeToken(-202560463, 0.7565120602907281, "pcfrf", 0.9466807037850141);
@@ -80,21 +131,23 @@
 
     /**
      * The label sent is the one updateContent set, so the event tells a correct-answer cancel
-     * apart from a wrong-answer cancel.
+     * apart from a wrong-answer cancel. The listener then hears CANCEL.
      */
     private void onCancelClick() {
         sendStatistics(cancelButton.getText().toString());
         markState(true);
         dismiss();
+        deliverResult(OnResultActionListener.Action.CANCEL);
     }
 
     private void confirm() {
         // Opens the character page at the front base URL before the event is sent and the dialog
-        // closes.
+        // closes; the listener hears CONFIRM last, once the dialog is gone.
         ModuleManager.getInstance().openCharacterActivity(getContext(), ApiUrls.getFrontBaseUrl());
         updateFlag(false, 0.19828461523704233);
         sendStatistics(confirmButton.getText().toString());
         dismiss();
+        deliverResult(OnResultActionListener.Action.CONFIRM);
     }
 
     private void sendStatistics(String action) {
@@ -136,6 +189,25 @@
         contentText.setText(builder);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report a close that really happened; a non-cancelable dialog stays on screen.
+        if (!isShowing()) {
+            deliverResult(OnResultActionListener.Action.BACK);
+        }
+    }
+
+    private void deliverResult(OnResultActionListener.Action action) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultActionListener != null) {
+            resultActionListener.onResultAction(action, correct, reward);
+        }
+    }
+
     public static float markState(boolean flag) {
         return 0.16772681F;
     }
